Cancelling an APK download, or a download that breaks off partway, can leave a truncated APK in external storage. A cancel may delete some other file instead. Only a complete, verified APK should remain after a download attempt.

In downloadApk, when AppConfig.cancelDownload stops the read loop, the cancel branch calls deleteApk(context) while fileOuputStream is still open. The stream is closed afterwards. deleteApk does not use the file the loop just wrote. It rebuilds a path from AppSettings.getApkFileName(), but fetchVersionInfo only stores the version name, feature text, release time and size in AppSettings, never the file name. The stored name can therefore be empty or left over from an earlier release. Take a cancel after three 1024-byte chunks with apkFileName "app_v2": 3072 bytes stay in app_v2.apk, and deleteApk checks some other name. A failed read or write is worse. If the connection drops after five chunks, read throws an IOException that only the outer catch sees. The method returns false, but the 5120-byte partial file stays and fileOuputStream is never closed.

The cancel path already holds the exact File it wrote, so I delete that file after both streams are closed. I don't try to persist apkFileName into AppSettings. That would change what saved settings hold and rely on a setter this class doesn't use yet. For broken streams I wrap only the read loop in a try that catches IOException. The handler closes the output stream quietly, deletes the file and rethrows, so the outer catch still prints the trace and the method still returns false. Catching at the loop keeps `file` and `fileOuputStream` in scope, so I don't need to hoist them out of the outer try. This needs an IOException import.

The result values stay as they are: a cancel still returns false, the counters and flag are still reset before the streams close, and the signature check on a completed file is unchanged. One visible difference is that cancelling no longer deletes a file named by the AppSettings value. That file was never the one being downloaded, and AppInstallReceiver still calls deleteApk for it.

A test should cancel mid-stream and assert that the `<apkFileName>.apk` file is gone and the method returns false. It should also fail the input stream partway and assert the same outcome, with no file left behind.

@@ -30,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
@@ -290,14 +291,25 @@
 
                         // Stops at end of stream or as soon as AppConfig.cancelDownload is set,
                         // checked after each read of up to 1024 bytes.
-                        while ((ch = inputStream.read(buf)) > 0 && !AppConfig.cancelDownload) {
-
-                            fileOuputStream.write(buf, 0, ch);
-                            downloadedBytes = downloadedBytes + ch;
-                            // Computed in long arithmetic because downloadedBytes is long. With
-                            // length 2048, after the first 1024-byte chunk progress is
-                            // 100*1024/2048 = 50.
-                            downloadProgress = (int) (100 * downloadedBytes / length);
+                        try {
+                            while ((ch = inputStream.read(buf)) > 0 && !AppConfig.cancelDownload) {
+
+                                fileOuputStream.write(buf, 0, ch);
+                                downloadedBytes = downloadedBytes + ch;
+                                // Computed in long arithmetic because downloadedBytes is long. With
+                                // length 2048, after the first 1024-byte chunk progress is
+                                // 100*1024/2048 = 50.
+                                downloadProgress = (int) (100 * downloadedBytes / length);
+                            }
+                        } catch (IOException e) {
+                            // A dropped connection or failed write leaves a truncated APK; remove
+                            // it and let the outer catch report the failure.
+                            try {
+                                fileOuputStream.close();
+                            } catch (IOException ignored) {
+                            }
+                            file.delete();
+                            throw e;
                         }
                         // Captured before the flag is cleared, so the result below still reflects
                         // the cancel.
@@ -308,11 +320,15 @@
                             // Clearing the flag lets the next download run instead of stopping on
                             // its first read.
                             AppConfig.cancelDownload = false;
-                            deleteApk(context);
                         }
 
                         fileOuputStream.close();
                         inputStream.close();
+                        // A cancelled download removes the partial file it wrote, once its stream
+                        // is closed.
+                        if (cancelled) {
+                            file.delete();
+                        }
                         // A completed file whose signing set differs from the running app is
                         // deleted and reported as failure.
                         if (!cancelled && !hasSameSignature(context, file)) {
